The GenreAdapter test only ever builds the adapter with row 0 as the initial selection. A regression that treats the first row specially, or ignores the constructor's position, would go unnoticed. The selection change at the end checks only background drawables. It does not check which rows carry the activated state or black text, although the opening assertions treat both as part of what "selected" means. The test should cover an initial selection on another row and the full selected look after a selection change. It should also confirm that unselected rows are not activated.

The only test, selectionFocusAndReturningFocus, builds a four-row GenreAdapter with the last constructor argument set to 0. It then asserts that row 0 has full_selector, is activated and has black text, and that row 1 is transparent with white text. So a selected row has three visible traits: a drawable, the activated flag and a text colour. An unselected row is checked for only two of them. Nothing asserts that row 1 is not activated.

At the end of that test, setSelectedPosition(2) is followed by checks on row 2's background, row 0's background and text, and getSelectedPosition(). Row 2's text colour and the activated flags on rows 2 and 0 are never looked at. An adapter that moved full_selector correctly but left row 0 activated, or kept row 2's text white, would pass. That is a real hole: the opening assertions say activation and black text belong to selection.

The bigger gap is the constructor argument. It is always 0, which is also the first row and the row every list starts on. If the adapter ignored the argument and always drew row 0 as selected, or treated position 0 specially, every current assertion would still pass. A second test with an initial selection of 3 separates "the first row" from "the selected row".

In the new test, with position 3, I expect row 3 to have full_selector, to be activated and to have black text. I expect rows 0, 1 and 2 to be transparent, not activated and white, and getSelectedPosition() to return 3. Today the pair (row 0 looks selected, row 3 looks plain) is never ruled out. With the new test, an adapter that ignored the argument would fail on getSelectedPosition() straight away. I check the three unselected rows in a short loop rather than repeating nine assertions. The loop bound 3 excludes the selected row.

I also want one focus move in the new test, so that outselector is checked for a selected row that is not row 0. I move focus to row 1 rather than row 0 on purpose. The file does not show where focus rests before the first moveFocus call. If it defaulted to row 0, moving it to row 0 might do nothing and the check would be weak or wrong. Moving to row 1 is unambiguous. The first test already shows moveFocus from the initial state giving the focused row selector_anim and the selected row outselector. So I assert outselector on row 3 and selector_anim on row 1, and I leave row 0 unasserted.

In the existing test, I sharpen the opening by asserting that row 1 is not activated. After setSelectedPosition(2) I add three checks: row 2 is activated with black text, and row 0 is no longer activated. Each follows directly from what the opening assertions establish for a selected or unselected row, so I invent no new behaviour. This needs assertFalse, which is not yet imported, so I add that static import beside assertEquals and assertTrue.

Every change to the adapter in the new test is followed by redraw(list), as the file header requires, so rows are bound again before bg and text read them. The new test reuses activity, show, bg and text from ChannelAdapterTest in the same way, and keeps the @Config qualifier on the class, so the layout is as fixed as in the first test. All four rows fit on the landscape screen the first test already relies on, so getChildAt(3) is a real child.

The header comment says the file drives the adapter through focus moves and one selection change. That stays true of the first test, but it no longer describes the whole file, so I add a sentence about the second test starting on a row other than the first. No existing check is removed or loosened. The only production behaviour pinned down is what the existing comments already describe.

@@ -3,7 +3,8 @@
  * checks each row's background drawable and text colour. The helpers activity, show, redraw, bg
  * and text come from ChannelAdapterTest. Every change to the adapter is followed by redraw, so the
  * rows are bound again before they are read. The configuration qualifier fixes a landscape
- * medium-density screen, so the layout is the same on every run.
+ * medium-density screen, so the layout is the same on every run. A second test starts the
+ * adapter on a row other than the first, so the first row gets no special treatment.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import static app.adapters.ChannelAdapterTest.show;
 import static app.adapters.ChannelAdapterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -49,6 +51,7 @@
         assertEquals(Color.BLACK, text(list, 0, R.id.textView));
         assertEquals(Color.TRANSPARENT, bg(list, 1));
         assertEquals(Color.WHITE, text(list, 1, R.id.textView));
+        assertFalse(list.getChildAt(1).isActivated());
 
         // Focusing row 2 leaves the selected row 0 drawn with outselector rather than
         // full_selector, so a selected row without focus has its own drawable.
@@ -74,5 +77,34 @@
         assertEquals(Color.TRANSPARENT, bg(list, 0));
         assertEquals(Color.WHITE, text(list, 0, R.id.textView));
         assertEquals(2, adapter.getSelectedPosition());
+        // The new selected row takes the activated state and black text; the old one gives them up.
+        assertTrue(list.getChildAt(2).isActivated());
+        assertEquals(Color.BLACK, text(list, 2, R.id.textView));
+        assertFalse(list.getChildAt(0).isActivated());
+    }
+
+    @Test
+    public void initialSelectionOtherThanFirstRow() {
+        AppCompatActivity a = activity();
+        // Starting on row 3 instead of row 0: only row 3 takes full_selector, the activated
+        // state and black text; row 0 gets no special treatment for being first.
+        GenreAdapter adapter = new GenreAdapter(Arrays.asList(new Genre(1, "Généraliste"), new Genre(2, "Sport"),
+                new Genre(3, "Cinéma"), new Genre(4, "Info")), a, 3);
+        ListView list = show(a, adapter);
+        assertEquals(3, adapter.getSelectedPosition());
+        assertEquals(R.drawable.full_selector, bg(list, 3));
+        assertTrue(list.getChildAt(3).isActivated());
+        assertEquals(Color.BLACK, text(list, 3, R.id.textView));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.TRANSPARENT, bg(list, i));
+            assertFalse(list.getChildAt(i).isActivated());
+            assertEquals(Color.WHITE, text(list, i, R.id.textView));
+        }
+
+        // Focusing row 1 leaves the selected row 3 on outselector, as row 0 was in the first test.
+        adapter.moveFocus(1);
+        redraw(list);
+        assertEquals(R.drawable.outselector, bg(list, 3));
+        assertEquals(R.drawable.selector_anim, bg(list, 1));
     }
 }
